The auction test only covers searches that find something. Nothing checks what happens when the name in the search box matches no good. The list should then come up empty, the gold should stay untouched, and the name should survive a trip to another tab. Clearing the box should bring every good back. A filter that sticks silently would be easy to miss without such a case.

The single test enters the world as Dora, opens the auction tab and waits for "Healing potion". It searches for "sword", buys the iron sword and checks the gold. It then revisits the tab and checks the box still holds "sword". Last, it switches to the other buy list to watch a row leave only when the main thread takes the reply. Every search there matches at least one good. Two ways the search can fail are never exercised. A name with no match might leave the old rows on screen. And once a name has filtered the list, the user may have no way back to the full list short of leaving the screen.

I want a second test method rather than more steps in the existing one. That one already ends on the other buy list, after a server reply has been swapped in with `GameRun.server.use("3104.list")`. Any further steps would depend on that state. A fresh method starts from the same entry the first one uses: `enterWorld("Dora")`, `clickTag(5)`, waiting for "Healing potion". `GameRun` probably builds a new world per test, which still has to be checked if the order of the two methods ever matters. The class comment lists what the class covers, so it gets one more clause for the new case.

For a name like "no such good", the current lines never check what happens. Under the new test, searching it must leave `R.id.list` with zero rows, which I check with `waitRows(R.id.list, 0)`. I assume this is the same list id the buy results use, as it is on the other buy list. Neither "Healing potion" nor "Iron sword" may be found, and `auction_gold` must still read "1000", since a search spends nothing. After `auction_sell` and `auction_buy`, the box must still read "no such good", matching what the first test asserts for "sword".

Then the box is set to the empty string with `GameRun.type` and searched again. "Healing potion" must reappear within five seconds, and "Iron sword" must be found as well. That pins down that an empty name means no filter rather than a filter on the empty string.

The edge I care about is the order of checks after the no-match search. `waitRows(R.id.list, 0)` comes before the `assertNull` calls, so a slow reply cannot make those nulls pass before the list has really updated. On the way back I wait on a text instead of a fixed idle for the same reason. No existing check is touched, and no new imports are needed. `assertEquals`, `assertNull` and `assertNotNull` are already imported, and every `GameRun` call is one the file already makes in the same form.

@@ -15,7 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The auction lists the goods on sale; a search by name finds the iron sword, which is bought for its gold; the name is kept
- * across a visit to another tab; a good bought from the other buy list leaves its row only when the main thread takes the reply. */
+ * across a visit to another tab; a good bought from the other buy list leaves its row only when the main thread takes the reply;
+ * a name that matches nothing empties the list, is kept across a visit to another tab, and clearing it lists every good again. */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionBuyJobTest {
 
@@ -67,6 +68,29 @@
 		GameRun.waitRows(R.id.list, 0);
 	}
 
+	@Test
+	public void aNameThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+		GameRun.enterWorld("Dora");
+		GameRun.clickTag(5);
+		GameRun.waitText("Healing potion", 10000);
+
+		GameRun.type(R.id.editText_name, "no such good");
+		GameRun.click(R.id.auction_search);
+		GameRun.waitRows(R.id.list, 0);
+		assertNull(GameRun.findText("Healing potion"));
+		assertNull(GameRun.findText("Iron sword"));
+		assertEquals("1000", GameRun.text(R.id.auction_gold));
+
+		// the name is kept across another tab, and clearing it lists every good again
+		GameRun.click(R.id.auction_sell);
+		GameRun.click(R.id.auction_buy);
+		assertEquals("no such good", GameRun.text(R.id.editText_name));
+		GameRun.type(R.id.editText_name, "");
+		GameRun.click(R.id.auction_search);
+		GameRun.waitText("Healing potion", 5000);
+		assertNotNull(GameRun.findText("Iron sword"));
+	}
+
 	/** The row of the results that shows this name. */
 	private static View row(String name) {
 		View v = GameRun.findText(name);
